When the business card image fails to upload, the add-card screen only shows a short "上传失败" tip, and when the server replies without an image URL it shows nothing at all. In both cases the user has to pick and crop the same photo again, or guess that nothing was filled in. Please tell the user in both cases that the card was not processed, and let them send the same image again, choose another image, or carry on filling in the form by hand. Successful uploads should behave as they do today.

cardIndentify shows uploadCardDialog, posts the chosen file as "myfiles" and waits for one reply. There are three ways for that reply to be useless: onFailure is called, the result or its data is null, or the data carries an empty url. The first ends in showTipDialog("上传失败", 3). The other two only dismiss the progress dialog, so the screen goes back to how it was without a word.

The cause is that the file is dropped as soon as the reply comes in. It is a parameter of cardIndentify, so both callbacks can still reach it, but neither uses it. The user pays for that, because getting back to the same upload means going through carmen and the picker again, and cropping again, even though a perfectly good image already exists on disk. On a weak connection this is the likeliest thing to go wrong on this screen.

I want one dialog for all the unusable replies, opened from the two callbacks with the file that was just sent. It offers three ways on: fill in the form by hand, reopen the picker through carmen, or call cardIndentify again with the same File. A field holding the last file would also work, but it would have to be kept in step with every new pick. Passing the captured parameter ties each dialog to exactly the upload that failed. An automatic retry is the other option, but it would keep the user waiting behind the progress dialog and could send a large image several times without consent.

In onSuccess the two null branches and the empty-url case now mean the same thing, so I fold them into one check on a local data value and return early. Take a reply whose url is "". Today uploadCardDialog is dismissed, result.data.url.isNotEmpty() is false, and nothing else happens. With the new check, data.url.isEmpty() is true and the dialog opens with "未能识别名片，是否重新上传？". A result of null takes the same path, because result?.data is then null.

For a reply with a non-empty url the outcome does not move: the progress dialog closes, showTipDialog("上传成功", 2) runs, and showData receives the data. For a failed request, today's call is showTipDialog("上传失败", 3); the new dialog takes its place and opens with "上传失败，是否重新上传？". I do not keep the tip as well, since two dialogs on top of each other would say the same thing twice. An invalid token still goes to logout, because sending the image again cannot help there.

The dialog cannot be cancelled by an outside touch or the back key, because an accidental tap would throw away the quick way to resend. The hand-filling action is therefore the plain way out, and it only dismisses. None of the three actions touches the form or cardImgUrl by itself, so anything already typed survives until a later upload succeeds. If the second attempt fails as well, the same callbacks open the dialog again, so the user can try as often as they like. Should the file have disappeared in the meantime, the request probably ends in onFailure, and choosing another image is still on offer.

One thing has to be checked on a device. cardIndentify calls bindToLifecycle on each run, and a resend starts from a button tap rather than from a returning picker. The point at which the request is cut off may therefore be earlier in the activity's lifecycle, probably when the screen pauses. The save request is presumably bound in the same way, so I accept that here.

CardListFragment opens this screen with no extra, while CardMainActivity passes a finished result as "cardOcrResultBean"; neither call needs to change. A test should pin down that a failure, a null data and an empty url each open the dialog and leave the form alone, that resending passes the same file to the second request, and that a non-empty url opens no dialog. The overview comment at the top also needs a sentence on the new path.

@@ -2,7 +2,9 @@
  * Lets the user record a business card by picking or capturing one image, cropping it into a file
  * made beforehand, uploading it for recognition, filling the form from the reply and saving the
  * form to the server. Control runs from carmen to the picker, then onActivityResult hands the
- * chosen path to cardIndentify, whose reply goes to showData. initData can also call showData with
+ * chosen path to cardIndentify, whose usable reply goes to showData. A failed upload or a reply
+ * without an image URL goes to showUploadRetryDialog, which can send the same file again or start
+ * carmen once more. initData can also call showData with
  * a result passed in the intent. Address edits call getLngLat, which writes longitude and
  * latitude. insertCardHolder sends those with cardImgUrl once isCheck passes.
  */
@@ -270,6 +272,10 @@
     }
 
 
+    /**
+     * Uploads the image for recognition; the callbacks keep the file, so that an upload without a
+     * usable reply can be repeated without picking and cropping again.
+     */
     private fun cardIndentify(file: File) {
         uploadCardDialog.show()
         val builder = MultipartBody.Builder()
@@ -285,24 +291,20 @@
             .subscribe(object : TokenSubscriber<CardOcrResultBean>() {
                 override fun onSuccess(result: ResultBean<CardOcrResultBean>?) {
                     uploadCardDialog.dismiss()
-                    if (null == result) {
+                    // The form is filled only when the reply carries a non-empty url; otherwise
+                    // the user decides how to go on.
+                    val data = result?.data
+                    if (data == null || data.url.isEmpty()) {
+                        showUploadRetryDialog("未能识别名片，是否重新上传？", file)
                         return
-                    } else if (result.data == null) {
-                        return
-                    } else {
-                        // The form is filled only when the reply carries a non-empty url;
-                        // otherwise the dialog just closes without any message.
-                        if (result.data.url.isNotEmpty()) {
-                            showTipDialog("上传成功", 2)
-                            showData(result.data)
-                        }
                     }
-
+                    showTipDialog("上传成功", 2)
+                    showData(data)
                 }
 
                 override fun onFailure(e: ApiException) {
                     uploadCardDialog.dismiss()
-                    showTipDialog("上传失败", 3)
+                    showUploadRetryDialog("上传失败，是否重新上传？", file)
                 }
 
                 override fun onTokenInvalid() {
@@ -312,6 +314,30 @@
             })
     }
 
+
+    /**
+     * The form and cardImgUrl stay as they are; the dialog cannot be cancelled, so the user must
+     * pick an action.
+     */
+    private fun showUploadRetryDialog(message: String, file: File) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(R.string.dialog_title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .addAction("手动填写") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("重新选择") { dialog, _ ->
+                dialog.dismiss()
+                carmen()
+            }
+            .addAction("重新上传") { dialog, _ ->
+                dialog.dismiss()
+                cardIndentify(file)
+            }
+            .create(R.style.QMUI_Dialog).show()
+    }
 
     /**
      * The address argument is captured by the callbacks and compared with the field when the reply
